The icon card can show only a bare icon on its icon row, although that row spans the full content width. A card that needs a short figure or status next to its icon, such as "3/5", has to push it into the title or the subtitle. Let callers supply an optional short text directly after the icon, in the icon's tint unless they choose another colour. Long text should wrap within the card. Because "3/5" means little when read aloud, callers should also be able to supply a separate wording for screen readers. Existing cards must look and behave as they do now.

The icon sits in a `Row` that uses `Modifier.fillMaxWidth()` and `Arrangement.Start`, but the `Icon` is the only thing in it. Everything to the right of the icon is therefore always empty. The constructor accepts an icon, a tint and a title around that spot, and none of them can put text on the same line as the icon. A caller with a short figure has to merge it into another string, where it loses its visual link to the icon.

The row is already shaped for a second child. It places children from the start, and it aligns them with `Alignment.Bottom`, which has no visible effect while the icon alone determines the row's height. So I keep the `Row` as it is and emit an optional text after the `Icon`. The alternative would be a composable slot, but this class takes plain values such as `String`, `Color` and `ImageVector` and does the drawing itself. A nullable `iconLabel: String?` fits that style, and it keeps the spacing and font size decisions inside the card.

The new constructor parameters go after `title` and all have defaults, so both positional and named calls that are valid today still compile. `iconLabel` defaults to null, and the `?.let` around the new call then emits nothing, which leaves the row with only its icon. `labelColor` defaults to `iconTint`, which Kotlin allows because that parameter is declared earlier. The icon and its label then read as one unit without the caller repeating the colour.

Width needs care, because a label can be longer than the space beside the icon. I pass `Modifier.weight(1f)` from inside the `Row`, so the icon is measured first and the label gets what remains. Suppose the row is 84.dp wide and the icon takes 24.dp. The label then gets 60.dp, of which 4.dp is start padding, so the text wraps at 56.dp. Setting `maxLines = Int.MAX_VALUE` follows the title, which also grows instead of being cut off.

Once a label wraps, the bottom alignment starts to matter: the row becomes as tall as the text, and a shorter icon rests at its lower edge, next to the last line. I considered switching to centre alignment, but the existing value gives a sensible result, and keeping it means no layout decision changes for cards without a label. I add a short comment at that line, since the reason for the value is otherwise hard to see.

Accessibility is the less obvious part. The icon has a null `contentDescription`, so a screen reader skips it, and the label would be announced alone. For a title of "Chapters" and a label of "3/5", the user would hear the fraction without any hint of what it counts. Giving the icon a description would not solve this, because the unclear part is the text itself. I therefore add `spokenLabel`, which replaces the label for accessibility services while the drawn text stays the same.

For that replacement I use `clearAndSetSemantics` and not plain `semantics`. Plain `semantics` would leave the text in the node alongside the new description, and which of the two is announced would then depend on the service. Clearing first leaves only the `contentDescription`. If `spokenLabel` is null, the helper falls back to an empty `Modifier` and the text keeps its own semantics. This lives in a small private composable, `IconLabel`, so that the main layout does not have to carry the semantics handling.

Two inputs show the difference. With a title of "Chapters" and no label, the row holds the icon now and holds exactly the icon afterwards, with the title still reserving five lines below it. With `iconLabel = "3/5"` and `spokenLabel = "3 of 5 done"`, which the present constructor cannot express at all, the row shows the icon followed by "3/5" in the icon's tint, and accessibility services get "3 of 5 done".

Some edges I leave to the caller. A `spokenLabel` without an `iconLabel` has no effect, because `IconLabel` is never reached, and I say so in the KDoc. An empty `iconLabel` is not null, so it still emits a text with nothing in it; only null means that there is no label. On a card barely wider than its icon, almost no width is left and a label would break into very short lines, so such a card should not be given one. `StyledTextWithStyle` probably forwards its modifier to the underlying text, which is worth confirming for the semantics to land on the right node.

A Compose UI test should pin down four cases. Without a label, the icon row adds no text node. With only `iconLabel`, a node with that text exists. With both values, a node with the spoken description exists and the drawn string is gone from the semantics tree. Finally, a long label on a narrow card should keep the card at its given width and make it taller. The class KDoc also has to change, because its summary currently lists only the subtitle, the icon and the title.

@@ -14,12 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui2.StyledTextWithStyle
 
 /**
- * Card content that displays an optional subtitle, an icon, and a title in a
- * centred column layout.
+ * Card content that displays an optional subtitle, an icon with an optional
+ * label beside it, and a title in a centred column layout.
  *
  * @param width         width of the content in dp
  * @param subtitle      optional subtitle text shown above the icon
@@ -27,6 +29,12 @@
  * @param icon          icon to display
  * @param iconTint      tint applied to the icon
  * @param title         text label below the icon
+ * @param iconLabel     optional short text shown beside the icon, such as a
+ *                      count or a status
+ * @param labelColor    colour of the icon label, the icon tint by default
+ * @param spokenLabel   optional wording that accessibility services get in
+ *                      place of the icon label; without an icon label it has
+ *                      no effect
  */
 class IconCard(
     private val width: Float,
@@ -35,6 +43,9 @@
     private val icon: ImageVector,
     private val iconTint: Color,
     private val title: String,
+    private val iconLabel: String? = null,
+    private val labelColor: Color = iconTint,
+    private val spokenLabel: String? = null,
 ) {
     /**
      * Composable entry point, so an instance is drawn by calling it like a function inside a
@@ -66,6 +77,7 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
+                // Bottom alignment rests the icon beside the last line of a label that wraps.
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // A null contentDescription marks the icon as decorative for accessibility
@@ -75,6 +87,15 @@
                     contentDescription = null,
                     tint = iconTint,
                 )
+
+                // The weight gives the label the width the icon leaves over, so a long label wraps
+                // inside the card.
+                iconLabel?.let {
+                    IconLabel(
+                        label = it,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
 
             // minLines = 5 reserves five lines of height, so short titles keep cards level; long
@@ -88,4 +109,28 @@
             )
         }
     }
+
+    /**
+     * Text beside the icon. A [spokenLabel] replaces it for accessibility services only; what is
+     * drawn is always [label].
+     */
+    @Composable
+    private fun IconLabel(
+        label: String,
+        modifier: Modifier,
+    ) {
+        // Clearing drops the drawn text from the semantics, so it is not read out in addition to
+        // the spoken form. Without a spoken form the text keeps its own semantics.
+        val spokenModifier = spokenLabel?.let { spoken ->
+            Modifier.clearAndSetSemantics { contentDescription = spoken }
+        } ?: Modifier
+
+        StyledTextWithStyle(
+            modifier = modifier.then(spokenModifier).padding(start = 4.dp),
+            text = label,
+            color = labelColor,
+            maxLines = Int.MAX_VALUE,
+            fontSize = MaterialTheme.typography.titleSmall.fontSize,
+        )
+    }
 }
